The id comparator used to sort the first column of the signal tables always reads ids without an "x" prefix as hexadecimal. That is right for tables that show hex ids, but some tables list plain decimal numbers, such as slot numbers. There, "12" is read as eighteen. Mixed with prefixed ids it then sorts wrongly: "0x0F" lands before "12". Decimal ids of eight or more digits can also overflow and fall to the end. Callers should be able to say which base unprefixed ids are in. The current hexadecimal behaviour stays the default.

Today the comparator handles each argument in its own branch. If the lower-cased text contains "x", the part after the first lowercase "x" is parsed as hex. Otherwise the whole text is parsed with `Integer.parseInt(..., 16)`. The two parsed ints are then compared. When either parse throws, the catch block puts parseable ids before unparseable ones and orders the rest as plain strings. The same rule is written a third time, in one line, inside the static `isValidId`.

The hard-wired 16 in the unprefixed branch is the gap. The comparator has no way to hear that a column holds decimal numbers. Both the FlexRay and the LIN panel controllers install it with the no-argument constructor. FlexRay slot ids are usually shown as decimal, so the gap is probably real for at least one of those tables.

For a column of pure decimal digit strings without leading signs, reading them as hex keeps the order by luck. Every digit is below 16, so a longer string is still larger and equal lengths still compare digit by digit. The luck runs out in two places.

The first is a column that mixes prefixed and unprefixed ids. Take "0x0F" and "12". Today "0x0F" gives 15 and "12" gives 18, so `compare` returns -1 and "0x0F" sorts first. Read as decimal, "12" is twelve and should come first.

The second is range. "80000000" as hex is 0x80000000, which is beyond `Integer.MAX_VALUE`. The parse throws, the id counts as invalid, and it drops behind all valid ids. As a decimal it is eighty million and fits easily.

I want a second constructor that takes the radix for unprefixed ids. The no-argument constructor delegates to it with 16, so every existing `new DBSignal.DBSignalIdComparator()` behaves exactly as before. Until now the class only had the implicit default constructor. An explicit public no-argument one keeps that call compiling, because members of an interface are public anyway.

Ids with an "x" prefix stay hexadecimal whatever the radix is. The prefix is an explicit statement of the base, and a decimal table that happens to contain a "0x" entry means hex there too. I keep the odd case rule exactly as it is. `toLowerCase().contains("x")` also matches an uppercase "X", but `indexOf("x")` then returns -1, so the whole text including "0X" goes to the hex parser and throws. Changing that would change today's ordering for such ids, and this task does not ask for it, so the comment describing it moves along with the logic.

I considered just adding a boolean "decimal" flag. A radix is no more complex to store, matches the parameter `Integer.parseInt` already takes, and does not need a later rename if octal or another base ever shows up. I validate it against `Character.MIN_RADIX` and `Character.MAX_RADIX` in the constructor and throw `IllegalArgumentException` there. Otherwise a bad radix would make `Integer.parseInt` throw NumberFormatException on every call. The catch block would swallow it and the table would silently fall back to string order, which is much harder to notice than a failure at construction time. A small getter exposes the configured radix so controllers or tests can check what was installed.

Threading the radix through means the parsing rule must live in one place. I pull it into a private instance method `parseId` that both `compare` and `isValidId` call. `isValidId` therefore stops being static. Its only caller is the instance method `compare`, so nothing outside the class is affected. `compare` keeps its structure: it parses the first id, then the second, and compares with `Integer.compare`. Any NumberFormatException still ends up in the unchanged catch block, whose ordering comment stays true.

The comment in `compare` that says "0x1A" and "1A" both give 26 is only true for the default radix. It moves onto `parseId` and is reworded to say that the unprefixed case uses the configured radix. It also notes that with 16 both forms still give 26.

Edge cases. With radix 10, "1A" no longer parses and is treated as invalid, and it sorts after the numeric ids. That is the right outcome for a decimal column. Empty strings fail to parse in either mode, as they do now. A lone "x" leaves an empty substring that throws, as it does now. Negative values such as "-5" parse under any radix above 5, exactly as `Integer.parseInt` already allowed.

A test should pin several cases. The default comparator still orders "0x0F" before "12" and treats "0X1A" as invalid. A radix-10 comparator orders "12" before "0x0F", accepts "80000000" as a valid id that sorts before an unparseable one, and still reads "0x1A" as 26. Constructing with radix 1 or 37 throws. The test should also check antisymmetry for a valid/invalid pair in both modes.

@@ -63,27 +63,51 @@
     
     public void removePropertyChangeListener(PropertyChangeListener listener);
 
+    /**
+     * Compares signal ids numerically.
+     *
+     * Ids with an "x" prefix are always read as hexadecimal. Ids without a prefix are read in the
+     * radix given to the constructor, hexadecimal by default.
+     */
     static class DBSignalIdComparator implements Comparator<String> {
+
+        private final int radix;
+
+        /**
+         * Creates a comparator that reads ids without an "x" prefix as hexadecimal.
+         */
+        public DBSignalIdComparator() {
+            this(16);
+        }
+
+        /**
+         * Creates a comparator that reads ids without an "x" prefix in the given radix. Ids with an
+         * "x" prefix are always read as hexadecimal.
+         *
+         * @param radix the radix for ids without prefix
+         * @throws IllegalArgumentException if the radix is outside of Character.MIN_RADIX and
+         *             Character.MAX_RADIX
+         */
+        public DBSignalIdComparator(int radix) {
+            if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+                throw new IllegalArgumentException("Unsupported radix: " + radix);
+            }
+            this.radix = radix;
+        }
+
+        /**
+         * @return the radix used for ids without an "x" prefix
+         */
+        public int getRadix() {
+            return radix;
+        }
 
         @Override
         public int compare(String first, String second) {
 
             try {
-                int firstId;
-                // Text after the first "x" is parsed as hex, so "0x1A" and "1A" both give 26. Only
-                // a lowercase "x" is found by indexOf.
-                if (first.toLowerCase().contains("x")) {
-                    firstId = Integer.parseInt(first.substring(first.indexOf("x") + 1), 16);
-                } else {
-                    firstId = Integer.parseInt(first, 16);
-                }
-
-                int secondId;
-                if (second.toLowerCase().contains("x")) {
-                    secondId = Integer.parseInt(second.substring(second.indexOf("x") + 1), 16);
-                } else {
-                    secondId = Integer.parseInt(second, 16);
-                }
+                int firstId = parseId(first);
+                int secondId = parseId(second);
 
                 return Integer.compare(firstId, secondId);
             } catch (NumberFormatException nEx) {
@@ -98,13 +122,23 @@
             }
         }
 
-        private static boolean isValidId(String id) {
+        private boolean isValidId(String id) {
             try {
-                Integer.parseInt(id.toLowerCase().contains("x") ? id.substring(id.indexOf("x") + 1) : id, 16);
+                parseId(id);
                 return true;
             } catch (NumberFormatException nEx) {
                 return false;
             }
+        }
+
+        private int parseId(String id) {
+            // Text after the first "x" is parsed as hex, so "0x1A" gives 26. Only a lowercase "x"
+            // is found by indexOf. Text without "x" is parsed in the configured radix, so with the
+            // default radix "1A" also gives 26.
+            if (id.toLowerCase().contains("x")) {
+                return Integer.parseInt(id.substring(id.indexOf("x") + 1), 16);
+            }
+            return Integer.parseInt(id, radix);
         }
     }
 
